The MessageDao tests stop short in several places. Paging is checked for two pages but never walked to the end, so an extra page, an overlap between pages, or a repeat of the oldest message would go unnoticed. The rank test reads only one stored rank, through inline cursor code, and never checks that the first list's messages actually lost their ranks. Favourites are only ever marked, never unmarked. I want these behaviours pinned down: paging that ends cleanly at the oldest message, every rank including cleared ones, and favourites that can be removed again.

The paging test loads the categories and the welcome database, fetches category 1's latest 30, and checks that the list is led by 21238 and that ids fall strictly. It then checks one middle page, older than latest.get(9), and one partial page of 15 below latest.get(29), whose last entry is 21101. That is where it stops. It never asks for a page older than 21101, so nothing shows that paging ends there. It also never checks the join between the latest list and the partial page. An off-by-one in the "older than" comparison would repeat 21101 on the next request, and the current assertions would not catch it.

The figures in the test already give the expected totals. The latest list holds 30. The page below its 30th entry holds 15 and ends with 21101, which the comment calls the oldest. So category 1 holds 45 messages, and a walk that keeps asking for older pages should get exactly one non-empty page and then an empty one. I want a test that does this walk. It starts from getLatestMessages, keeps calling getOlderMessages with the last id collected, and stops on the first empty page. Along the way it checks that no page is longer than 20, since the existing comment says a page holds the next 20. At the end it checks that 45 ids were collected in one extra page, that the last is 21101, and that ids fall strictly across the whole list, including the page boundary.

A walk like this needs a guard, because a broken DAO that keeps returning the same page would loop forever and hang the suite. A page counter that fails the test at ten pages is enough, since only one page is expected. After the walk I also call getOlderMessages directly with "21101" and assert that the result is empty. That case gets its own line because it is the one most likely to break, and the walk would not report it clearly.

With today's lines only the first and second pages are asserted. Asking for messages older than latest.get(29) gives 15 ids ending in 21101, and nothing is known about asking below 21101. With the new test, the same data gives 30 plus 15, one page counted, the 45th id equal to 21101, and an empty list below it. If the DAO used "<=" instead of "<", the request below 21101 would return 21101 again. The walk would then keep getting 21101 back and fail at the page guard before the strict descent check and the empty check are reached.

The rank test sets "21101 21104" and then "21240  21103 21105". It asserts that getTopMessages returns the second list's three ids in order, then opens a MsgDbHelper, runs a raw SELECT of IS_TOP for 21103, and expects 3. The comment explains that the double space makes an empty token, which takes rank 2. Two points are left unchecked.

First, only 21103's rank is read. The statement that 21240 gets 1 stands in the comment but is never asserted, and 21105 at rank 4 is not mentioned at all. Second, the claim that the second call clears the first call's ranks is checked only through getTopMessages. That query probably filters on a positive IS_TOP, so a stale rank could survive in the table and still be hidden by the filter, or lost by some other path, and the test could not tell which.

Reading a rank directly is awkward today. The cursor and database handling sit inline, and the cursor would not be closed if the assertion failed. Rather than repeat that block five times, I add a small private helper that takes an id and returns its IS_TOP. It opens the database, runs the same kind of query the test runs now, with the id written into the WHERE clause as a numeric literal as before, asserts that a row exists, and closes the cursor and the database in finally blocks. The existing comparison for 21103 then reads as topRank("21103") equal to 3, and the new checks are 21240 equal to 1, 21105 equal to 4, and 21101 and 21104 equal to 0.

I expect 0 for a cleared rank. The DAO probably writes either 0 or NULL when it clears ranks, and in both cases Cursor.getInt returns 0, so the assertion holds either way. The helper's row-existence check guards against a quiet 0 for an id missing from the table. Without it, the cleared-rank assertions could pass for the wrong reason. The existing comment about token ranks stays, widened to cover 21105, so that it still matches what is asserted.

Favourites are only covered by the upgrade test, which marks three ids with the flag 1 and expects them back newest first. Nothing exercises the opposite direction. I add a test that loads the welcome database and marks 21150 and 21236. Those two come from the welcome data, since the upgrade test notes that only 21246 comes from a downloaded batch. The test then calls setFavorite for 21150 with 0 and expects the favourites to be exactly 21236. It then marks 21236 a second time and expects the list to stay a single entry, which pins down that marking twice is idempotent and does not duplicate a row.

I considered adding the unmarking to the upgrade test instead. That test launches the whole app and has a clear job, keeping favourites across onUpgrade, and mixing removal into it would blur what a failure there means. A separate test that skips the launch, as the paging and rank tests already do, is quicker and isolates the behaviour.

The helper uses Cursor, so I import android.database.Cursor next to SQLiteDatabase. The old fully qualified name in the rank test disappears with the inline block. The Arrays calls keep the fully qualified form the file already uses. The file's header comment and the class javadoc list what is covered, so both are extended to mention walking the pages to the oldest message, the cleared ranks and unmarking favourites. Otherwise they would describe less than the class now tests.

No existing assertion is dropped or loosened. The 30-message latest list, the middle page, the 15-message partial page and the rank of 21103 are all still checked, the last one now through the helper. The setUp, the ids helper and the upgrade test stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests MessageDao on the app's SQLite database: favourites that must survive a schema upgrade,
- * paging of a category's messages newest first, and ranking of top messages. The first test
- * launches the whole app. The others load the categories and the welcome database directly,
- * without starting an activity.
+ * Tests MessageDao on the app's SQLite database: favourites that must survive a schema upgrade
+ * and can be unmarked again, paging of a category's messages newest first down to the oldest one,
+ * and ranking of top messages, including the ranks a new list clears. The first test launches the
+ * whole app. The others load the categories and the welcome database directly, without starting
+ * an activity.
  */
 package com.pelridex.msg;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelridex.msg.data.MsgModel;
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Favourites kept across MsgDbHelper.onUpgrade, and the DAO's list rules. */
+/**
+ * Favourites kept across MsgDbHelper.onUpgrade and removed again on request, and the DAO's list
+ * rules: paging to the end of a category and top ranks as stored in the table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
 
@@ -50,6 +55,25 @@
             ids.add(m.id);
         }
         return ids;
+    }
+
+    /**
+     * Reads the stored IS_TOP rank of one message straight from the table, so the tests can check
+     * ranks that getTopMessages does not return, such as the cleared ones.
+     */
+    private int topRank(String id) {
+        SQLiteDatabase db = new MsgDbHelper(context).getReadableDatabase();
+        try {
+            Cursor c = db.rawQuery("SELECT IS_TOP FROM MESSAGES WHERE ID=" + Integer.parseInt(id), null);
+            try {
+                assertTrue("no message " + id, c.moveToFirst());
+                return c.getInt(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -95,6 +119,35 @@
     }
 
     @Test
+    public void olderPagesWalkTheWholeCategoryAndStopAtTheOldest() throws Exception {
+        MessageDao.loadCategoriesFromRaw(context);
+        MessageDao.importWelcomeDb(context);
+        // Keep asking for the page below the last id seen until an empty page comes back.
+        List<String> all = ids(MessageDao.getLatestMessages(context, "1"));
+        int pages = 0;
+        while (true) {
+            List<String> page = ids(MessageDao.getOlderMessages(context, "1", all.get(all.size() - 1)));
+            if (page.isEmpty()) {
+                break;
+            }
+            assertTrue(page.size() <= 20);
+            all.addAll(page);
+            pages++;
+            assertTrue("paging does not end", pages < 10);
+        }
+        // The latest 30 and one partial page of 15 make up the whole category, oldest last.
+        assertEquals(1, pages);
+        assertEquals(45, all.size());
+        assertEquals("21101", all.get(44));
+        // Strictly falling across page boundaries too, so no id repeats where two lists meet.
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(Integer.parseInt(all.get(i - 1)) > Integer.parseInt(all.get(i)));
+        }
+        // nothing is older than the oldest message
+        assertTrue(MessageDao.getOlderMessages(context, "1", "21101").isEmpty());
+    }
+
+    @Test
     public void topRanksFollowTheListAndReplaceTheOldOnes() throws Exception {
         MessageDao.loadCategoriesFromRaw(context);
         MessageDao.importWelcomeDb(context);
@@ -104,13 +157,26 @@
         MessageDao.setTopMessages("21240  21103 21105", context);
         assertEquals(java.util.Arrays.asList("21240", "21103", "21105"),
                 ids(MessageDao.getTopMessages(context)));
-        SQLiteDatabase db = new MsgDbHelper(context).getReadableDatabase();
         // Ranks are token index plus one. The tokens are 21240, an empty one, 21103 and 21105, so
-        // 21240 gets 1 and 21103 gets 3.
-        android.database.Cursor c = db.rawQuery("SELECT IS_TOP FROM MESSAGES WHERE ID=21103", null);
-        c.moveToFirst();
-        assertEquals(3, c.getInt(0)); // the empty token between two spaces takes rank 2
-        c.close();
-        db.close();
+        // 21240 gets 1, 21103 gets 3 and 21105 gets 4.
+        assertEquals(1, topRank("21240"));
+        assertEquals(3, topRank("21103")); // the empty token between two spaces takes rank 2
+        assertEquals(4, topRank("21105"));
+        // the first list's ids keep no rank in the table either
+        assertEquals(0, topRank("21101"));
+        assertEquals(0, topRank("21104"));
+    }
+
+    @Test
+    public void unmarkedFavouriteLeavesTheList() throws Exception {
+        MessageDao.loadCategoriesFromRaw(context);
+        MessageDao.importWelcomeDb(context);
+        MessageDao.setFavorite("21150", context, 1);
+        MessageDao.setFavorite("21236", context, 1);
+        MessageDao.setFavorite("21150", context, 0);
+        assertEquals(java.util.Arrays.asList("21236"), ids(MessageDao.getFavorites(context)));
+        // marking an existing favourite again keeps a single entry
+        MessageDao.setFavorite("21236", context, 1);
+        assertEquals(java.util.Arrays.asList("21236"), ids(MessageDao.getFavorites(context)));
     }
 }
